The environment mode screen can claim things that are not true. A failed or missing read still draws the first row as the current mode. A slow read for a channel the user has already moved away from can overwrite the mode shown for the channel now selected. Tapping a row closes the screen whether or not the device took the new mode, and a second tap can start another write while one is running. The screen should mark a mode only when it is known for the shown channel. It should close only once the device reports the tapped mode, and otherwise stay open showing what the device reports.

Today a spinner selection calls IsConnected for the index and sets the list enabled or disabled from it, then starts RefresValue. onResume only starts RefresValue for the current selection. RefresValue runs a SafeThread whose Processor sets _CurrentValue to -1, then overwrites it with GetVideoEnvironmentMode(_ch, 3000) when there is a channel and a tunnel. PostProcessorUI then looks the list up again and calls notifyDataSetChanged on its ValueAdapter. getView turns a negative _CurrentValue into 0 and draws the row equal to _CurrentValue black and the others light gray.

Three problems follow from this. First, getView writes 0 back into _CurrentValue whenever the value is negative. After a failed read, or with no tunnel at all, row 0 is drawn black exactly as if the device had reported mode 0. The user has no way to tell "mode 0" from "unknown". The write also sticks, because the field now holds 0 until the next read resets it.

Second, every read writes straight into the shared field from its worker thread, and nothing ties a result to the selection that asked for it. Suppose the user picks index 0, whose read is slow and ends up returning 1, then quickly picks index 2, whose read returns 0 quickly. The index 2 read finishes first and stores 0. The index 0 read finishes later and stores 1. Each PostProcessorUI refreshes the rows, so the screen ends up showing row 1 black for index 2, a mode that belongs to a different channel. The field is also written on a worker thread and read on the UI thread with no hand-off, which its own comment admits.

Third, the row tap sends SetVideoEnviromentMode on a plain thread, closes the waiting dialog and calls finish() whatever happened. If there is no tunnel, nothing is sent and the screen still closes. If the device ignored the value, the user is never told. The worker also calls _chSpinner.getSelectedItemPosition() itself instead of taking the channel at the moment of the tap, and the list stays enabled during the write, so a second tap can start a second write.

I can't rely on the write's own return value, because this class never uses it and I should not assume what it carries. The class already has a dependable way to learn the device's state, GetVideoEnvironmentMode, and already gives it 3000 elsewhere. So after the write I read the mode back on the same worker thread with that timeout. The screen finishes only if the read-back value equals the tapped row. Otherwise it stays, stores the read-back value and redraws, so the user sees what the device actually reports and can tap again. For example, if the user taps row 1 and the device still reports 0, the current code closes the screen. The new code keeps it open with row 0 black, row 1 gray and the list enabled again. Without a tunnel, the read-back stays -1, so the screen stays with both rows gray instead of closing as if something had been saved. That difference is intended.

To drop stale reads I give every read and write a serial from a counter that is only touched on the UI thread. RefresValue takes the next serial before starting its thread. The worker keeps its result in a volatile field of the anonymous SafeThread instead of writing _CurrentValue. PostProcessorUI stores that result into _CurrentValue only if its serial is still the latest. In the example above, the index 0 read now carries an older serial than the index 2 read, so its late 1 is discarded and row 0 stays black for index 2. A write also takes a serial, so a read that was still in flight when the user tapped cannot later repaint the old mode over the read-back. With this, _CurrentValue is written only on the UI thread: in PostProcessorUI, in the write's runOnUiThread callback, and in the selection listener. I rewrite its comment to say so.

I considered adding a per-channel map of known modes instead of a serial. That would leave two sources of truth and still needs the same check of which request is current. The serial is smaller and answers exactly the question that matters here: is this answer still wanted.

getView stops touching _CurrentValue. A negative value now means unknown, and no row equals it, so both rows are light gray. A read of 1 still gives row 1 black and row 0 gray. A read of 3 still matches neither row. The comment there needs its example rewritten, because the "stored back as 0" part becomes false.

Enabling the list now depends on two things: whether the shown index reported connected, and whether a write is running. I keep the connection result in a field and add a writing flag. One helper applies both to the list and refreshes the rows through the adapter, which it checks is a ValueAdapter before casting. That needs the ListAdapter import. The helper also absorbs the existing null check for _ListView, because the spinner listener is installed before _ListView is assigned in onCreate. The selection listener resets the connection field to false before asking IsConnected, so an exception there leaves the field false, though the list itself is not updated until the next UpdateListState call. It also clears _CurrentValue to -1 so the previous index's mode is not shown while the new read runs. onNothingSelected clears the connection field and uses the same helper, which keeps its old effect of disabling the list.

onResume now rechecks IsConnected for the current selection before reading, since the connection may have changed while the screen was in the background. Previously the enabled state set at selection time was kept. For an invalid position, -1, it skips IsConnected, marks the index as not connected and still calls RefresValue, whose existing _ch >= 0 check skips the device read.

In the tap handler, the channel is captured on the UI thread as a final local and used for both the write and the read-back. The waiting dialog is shown before the writing flag is set, so an exception from showing it cannot leave the list stuck disabled. When the write ends without a match, the UI-thread callback clears the writing flag. It stores the read-back only if the write's serial is still current, and then refreshes. If the user changed the spinner during the write, the newer read has taken a later serial, so its result wins and the write only re-enables the list. The 8000 timeout for the write and the byte cast of the row index stay as they are. The log line before the write is untouched.

One edge remains that I accept. A stale read's Processor still calls CloseWaitingDialog, so it may close a dialog that a newer request opened. That only affects the spinner on screen, not the stored value, because the stale result itself is discarded. The file header comment describes the old enable-on-select rule and the unconditional finish, so I rewrite it to match the new behaviour.

A test should pin down several cases. A read returning -1 leaves both rows gray and _CurrentValue at -1 after getView runs. Two overlapping reads where the older one finishes last leave the newer value. A write whose read-back equals the tapped row finishes the activity. A mismatching read-back keeps the activity open with the read-back row black and the list enabled. A second tap during a write has no effect because the list is disabled. Finally, with no tunnel, a tap leaves the screen open with both rows gray.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose one of two environment modes for spinner positions 0 to 3, or for the fifth
- * entry labelled "All", and sends it through MainActivity._Tunnel. Selecting a spinner entry
- * enables the mode list only if that index reports connected, and it starts a background
- * GetVideoEnvironmentMode read. onResume starts the same read for the current selection. When a
- * read ends, the list is rebound so ValueAdapter draws the stored mode's row black and the other
- * row light gray. Tapping a row sends that mode for the selected index on a plain thread, then
- * closes the dialog and finishes the screen.
+ * entry labelled "All", and sends it through MainActivity._Tunnel. Selecting a spinner entry, or
+ * resuming, records whether that index reports connected and starts a background
+ * GetVideoEnvironmentMode read; the mode list is enabled only for a connected index with no write
+ * running. Each read or write takes a new serial, and a read whose serial is no longer the latest
+ * is dropped. A read that ends is stored on the UI thread and the list is rebound so ValueAdapter
+ * draws the stored mode's row black and the others light gray, or all rows gray while the mode is
+ * unknown. Tapping a row disables the list, sends that mode for the selected index on a plain
+ * thread and reads the mode back; the screen finishes only when the read-back value equals the
+ * tapped row, and otherwise stays open showing the value read back, with the list enabled again.
  */
 package tw.com.synerix.eyeskyview;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,10 +41,24 @@
     private ListView _ListView = null;
     private Spinner _chSpinner = null;
     /**
-     * Mode last read, -1 before a read and after a failed one. It is written on the worker thread
-     * in RefresValue and read by getView on the UI thread.
+     * Mode last read for the index the spinner shows, -1 while unknown: before a read, after a
+     * failed one and right after the selection changes. It is only written on the UI thread, by
+     * the selection listener, by PostProcessorUI in RefresValue and after a write is read back.
      */
     private int _CurrentValue = -1;
+    /**
+     * Whether the index the spinner shows reported connected when it was selected or resumed.
+     */
+    private boolean _ChConnected = false;
+    /**
+     * True from a row tap until its write has been read back without a match.
+     */
+    private boolean _Writing = false;
+    /**
+     * Bumped on the UI thread for every read and write started, so a read result that arrives
+     * after a newer read or a write has begun is dropped instead of drawn.
+     */
+    private int _RequestSerial = 0;
 
     // ---------------------------------------------------------------------------------------------
     @Override
@@ -66,15 +84,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A missing tunnel or an unconnected index disables the list, yet the read
-                    // still starts; without a tunnel it just leaves the value at -1.
-                    boolean is_connected = false;
+                    // still starts; without a tunnel it just leaves the value at -1. The previous
+                    // index's mode is forgotten at once, so no row is marked until the read ends.
+                    _ChConnected = false;
                     try {
                         if(MainActivity._Tunnel != null)
-                            is_connected = MainActivity._Tunnel.IsConnected(position);
-                        // _ListView is assigned further down in onCreate, after this listener is
-                        // set, so it may still be null here.
-                        if(_ListView != null)
-                            _ListView.setEnabled(is_connected);
+                            _ChConnected = MainActivity._Tunnel.IsConnected(position);
+                        _CurrentValue = -1;
+                        UpdateListState();
                         RefresValue(position);
                     } catch (Exception e) {
                         Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
@@ -82,8 +99,8 @@
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    if(_ListView != null)
-                        _ListView.setEnabled(false);
+                    _ChConnected = false;
+                    UpdateListState();
                 }
             });
 
@@ -109,22 +126,49 @@
                         // Logs the tapped row position through Tools.Log before the write starts.
                         Tools.Log.Print(2, Tools.GetFunctionName(new Object().getClass()) + " : " + position);
 
+                        // The channel is taken here on the UI thread. The new serial drops any
+                        // read still running for the old value, and the list is held disabled so
+                        // a second tap cannot start another write meanwhile.
+                        final int ch = _chSpinner.getSelectedItemPosition();
+                        final int serial = ++_RequestSerial;
+
                         Tools.ShowWaitingDialog(SetEnvironmentAcvitity.this, "", SetEnvironmentAcvitity.this.getString(R.string.camera_settings));
+                        _Writing = true;
+                        UpdateListState();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int read_back = -1;
                                 if(MainActivity._Tunnel != null)
                                 {
                                     // The row index (0 or 1 here) is sent as a byte with the
-                                    // channel the spinner shows. This write is given 8000
-                                    // rather than the 3000 used for reads.
-                                    MainActivity._Tunnel.SetVideoEnviromentMode(_chSpinner.getSelectedItemPosition(), (byte) position, 8000);
+                                    // channel the spinner showed when the row was tapped. This
+                                    // write is given 8000 rather than the 3000 used for reads.
+                                    MainActivity._Tunnel.SetVideoEnviromentMode(ch, (byte) position, 8000);
+                                    // The write's own result is not looked at; the mode is read
+                                    // back instead, so the screen only closes once the device
+                                    // reports the tapped mode.
+                                    read_back = MainActivity._Tunnel.GetVideoEnvironmentMode(ch, 3000);
                                 }
-                                // The dialog closes and the screen finishes whether or not a
-                                // tunnel existed; the write's result is not looked at.
                                 Tools.CloseWaitingDialog();
 
-                                finish();
+                                if(read_back == position)
+                                {
+                                    finish();
+                                    return;
+                                }
+                                // Without a tunnel, or when the read-back differs, the screen
+                                // stays and shows what the device reported, so the user can retry.
+                                final int value = read_back;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        _Writing = false;
+                                        if(serial == _RequestSerial)
+                                            _CurrentValue = value;
+                                        UpdateListState();
+                                    }
+                                });
                             }
                         }).start();
                     } catch (Exception e) {
@@ -142,10 +186,14 @@
     public void onResume() {
         try {
             // With no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION,
-            // which is -1, and RefresValue's _ch >= 0 check then skips the read.
+            // which is -1, and RefresValue's _ch >= 0 check then skips the read. The connection
+            // is checked again, since it may have changed while the screen was away.
             super.onResume();
             //刷新最新狀態
-            RefresValue(_chSpinner.getSelectedItemPosition());
+            int ch = _chSpinner.getSelectedItemPosition();
+            _ChConnected = ch >= 0 && MainActivity._Tunnel != null && MainActivity._Tunnel.IsConnected(ch);
+            UpdateListState();
+            RefresValue(ch);
         }catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
         }
@@ -154,33 +202,49 @@
     // ---------------------------------------------------------------------------------------------
     private void RefresValue(final int _ch){
         try {
+            final int serial = ++_RequestSerial;
             Tools.ShowWaitingDialog(SetEnvironmentAcvitity.this, "", getString(R.string.loading));
             Tools.SafeThread GetValueThread = new Tools.SafeThread(SetEnvironmentAcvitity.this, new Object().getClass().getName()) {
+                // Result of this read, kept here so that a failed read or a missing tunnel
+                // leaves -1, and handed to _CurrentValue on the UI thread only.
+                private volatile int _Value = -1;
                 @Override
                 public void Processor() {
-                    // Reset first so that a failed read or a missing tunnel leaves -1 instead of
-                    // the previous index's mode.
-                    _CurrentValue = -1;
                     if(_ch >= 0 && MainActivity._Tunnel != null)
-                        _CurrentValue = MainActivity._Tunnel.GetVideoEnvironmentMode(_ch, 3000);
+                        _Value = MainActivity._Tunnel.GetVideoEnvironmentMode(_ch, 3000);
                     Tools.CloseWaitingDialog();
                 }
                 @Override
                 public void PostProcessorUI() {
-                    // The list is looked up again and its adapter cast to ValueAdapter, the type
-                    // set in onCreate; notifyDataSetChanged makes it call getView for each row.
+                    // A read overtaken by a newer read or by a write is dropped, so a slow
+                    // answer for an earlier index cannot mark a row for the one now shown.
+                    if(serial != _RequestSerial)
+                        return;
+                    _CurrentValue = _Value;
                     _ListView = (ListView) findViewById(R.id.environmentListView);
-                    if(_ListView != null)
-                    {
-                        ValueAdapter valueAdapter = (ValueAdapter) _ListView.getAdapter();
-                        valueAdapter.notifyDataSetChanged();
-                    }
+                    UpdateListState();
                 }
             };
             GetValueThread.start();
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object().getClass());
         }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Enables the list only for a connected index with no write running, and redraws the rows
+     * for the current _CurrentValue. Called on the UI thread only.
+     */
+    private void UpdateListState(){
+        // _ListView is assigned in onCreate after the spinner listener is set, so the first
+        // selection may arrive while it is still null.
+        if(_ListView == null)
+            return;
+        _ListView.setEnabled(_ChConnected && !_Writing);
+        ListAdapter adapter = _ListView.getAdapter();
+        if(adapter instanceof ValueAdapter)
+            ((ValueAdapter) adapter).notifyDataSetChanged();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -208,11 +272,9 @@
                 View _view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item, parent, false);
 
                 TextView _TextView = (TextView) _view.findViewById(R.id.text1);
-                // A negative value, meaning unread or failed, is stored back as 0, so row 0 shows
-                // as current. For example, a read of 1 makes row 1 black and row 0 light gray,
-                // while a read of 3 matches neither row, so both are gray.
-                if (_CurrentValue < 0)
-                    _CurrentValue = 0;
+                // A negative value means the mode is unknown, unread or failed, so no row is
+                // drawn as current. For example, a read of 1 makes row 1 black and row 0 light
+                // gray, while a read of -1 or 3 matches neither row, so both are gray.
                 _TextView.setText(item);
                 _TextView.setTextColor(position ==_CurrentValue ? Color.BLACK : Color.LTGRAY);
                 return _view;
